Friend search returns its hits in plain friend list order, however well each one fits the keyword. Someone who types a friend's full nickname can find that friend below people whose names merely contain the same letters, or whose uid happens to include them. Results should come closest first: a nickname, remark-qualified nickname or uid equal to the keyword, then names starting with it, then names containing it, then partial uid hits. Equally close friends keep their friend list order. Which friends match must not change, and an empty keyword should still list them in the present order.

Today the scan walks the friend list once and puts every friend for whom match returns true straight into the results. The match itself is a yes or no: nickname, remark-qualified nickname and uid are tried in turn, each with a case-insensitive contains, and the first hit ends the check. Nothing about how good the hit was survives, so the only order the results can have is that of the friend list.

That is weak because contains is a very broad test. A short keyword hits the middle of many names, and a keyword made of digits hits uids that the user was probably not thinking of. The friend whose nickname is exactly what was typed gets no advantage over any of these.

An example shows it. Take the keyword "ann" and friends in the order Joanna, Hannes, Annika, Ann, with remark-qualified nicknames equal to the nicknames and uids without those letters. All four contain "ann", so the present lines give Joanna, Hannes, Annika, Ann. The one person whose name is the keyword comes last.

The class is used by both the main search screen and the friend search screen, each constructing it without arguments. I know that much of the callers; the main screen probably shows only the first few hits of each category, which would make the order matter even more there, since a good hit far down might not appear at all. That still has to be checked, but the ordering is worth having either way.

The cause is that a boolean throws away the information an ordering needs, so the check has to report closeness instead. I make it an int rank where lower is better: equal to a whole field, name starting with the keyword, name containing it, uid containing it, and no match. Each field gets its own rank and the best one counts, so a friend who matches in several places still appears once, in the best position earned.

Placing partial uid hits after all partial name hits is a deliberate choice. A name is what people usually remember, while a fragment of a uid is mostly coincidence. A uid typed in full is different: that is a precise request, so it shares the top rank with an exact name. For uids I do not separate a prefix from a hit in the middle, because I see no meaning in the start of a uid that would justify another level.

With digits the difference is visible. Take the keyword "40" and friends Mia with uid "400078", Route 40 with uid "512" and 40 Watts with uid "733", in that order. The present lines return them just so, Mia first because of her uid. With ranks, 40 Watts is a name prefix, Route 40 contains the keyword in its name and Mia has only a partial uid hit, so the order becomes 40 Watts, Route 40, Mia. For the earlier keyword "ann", the result becomes Ann, Annika, Joanna, Hannes.

For the ordering itself I could collect the hits and sort them with a comparator. That would either compute the ranks again during the sort or need a small holder object to pair a friend with a rank. Since there are only four useful ranks, one list per rank is simpler: the scan drops each friend into the list for its rank, and the lists are then joined from best to worst. It stays a single pass, and it needs no import beyond the list types already in use.

The lists also settle ties without extra care. Friends enter each one in friend list order, so Joanna stays ahead of Hannes, both being plain name hits. I want that to hold because someone used to the present order should only see friends move when there is a reason for it. The rank values serve as indexes into these lists, so they have to start at zero and run without gaps, with the no-match value last; a comment beside the constants says so.

The set of matches has to stay exactly what it is. Text equal to the keyword contains it, and so does text starting with it, so testing equals, then startsWith, then contains on the same lowercased strings accepts precisely what contains alone accepts. A friend gets the no-match rank only when all three fields fail, which is when match returns false now. A null friend or a null field still counts as no match, and a null keyword still never reaches the scan.

The empty keyword needs its own treatment. At present it matches every friend with at least one non-null field, in list order. Ranked naively, a friend with only a uid would sink to the bottom and one with an empty nickname would jump to the top as an exact hit, although nothing was typed that could favour either. So when the keyword is empty, every friend who matches at all gets the same rank, and the order is the one we have today.

One small cost is that the three fields can no longer stop at the first hit, since a later field may give a better rank. Each friend therefore always has all three read and compared. These are a few string operations on an in-memory list, and a friend who matches nothing already goes through all of them today, so I accept that.

The three field checks share the same shape, so I put the comparison into one helper that takes the text along with the ranks to give for a prefix and for a partial hit. Nickname and remark-qualified nickname pass the two name ranks, and the uid passes its single rank for both. How the remark-qualified nickname is composed is not something I rely on: if it holds more than the remark itself, a typed remark would probably count as a prefix or partial hit and not an exact one, which is still a sensible place. The opening comment, which describes what the search keeps, also has to state the order.

A test should pin down the two examples above, including that Joanna stays before Hannes, and that a full uid puts its owner ahead of a friend who has the same digits inside a nickname. It should check case, so that "ANN" ranks the nickname "Ann" as exact. It should also cover the empty keyword with a friend who has only a uid and one whose nickname is empty, expecting list order, and a friend who matches on both nickname and uid, expecting one entry.

@@ -2,7 +2,10 @@
  * Searches the in-memory friend list for a keyword and shows the matches as FriendViewHolder rows.
  * The inherited search method stores the keyword and calls queryResults, which scans each friend
  * and keeps those whose nickname, remark-qualified nickname or user uid contains the keyword,
- * ignoring case. That stored keyword is read again when rows are bound and when the header starts
+ * ignoring case. Matches are ordered by closeness: a whole field equal to the keyword, then a name
+ * starting with it, then a name containing it, then a uid containing it. Equally close friends
+ * keep their friend list order.
+ * The stored keyword is read again when rows are bound and when the header starts
  * SearchFriendsActivity, so search has to run before either. A tapped row opens a one-to-one chat
  * with that friend.
  */
@@ -32,6 +35,14 @@
 
     public static final String title = MyApplication.getInstance().getString(R.string.portal_activity_partner);
 
+    // How closely a friend matches the keyword, best first. The values index the buckets in
+    // queryResults, so they start at 0 and have no gaps, and RANK_NONE stays last.
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_NAME_PREFIX = 1;
+    private static final int RANK_NAME_PART = 2;
+    private static final int RANK_UID_PART = 3;
+    private static final int RANK_NONE = 4;
+
     @Override
     public void onItemClick(Fragment parentFragment, RecyclerView.ViewHolder vh, View targetView, Object object) {
         FriendViewHolder viewHolder = (FriendViewHolder)vh;
@@ -57,13 +68,23 @@
         // list; an empty keyword matches every friend with at least one non-null field, because
         // any string contains the empty string.
         if(keyword != null) {
+            // One bucket per rank, each filled in friend list order, so equally close friends are
+            // not reordered among themselves.
+            List<List<UserEntity>> buckets = new ArrayList<>();
+            for (int i = RANK_EXACT; i < RANK_NONE; i++) {
+                buckets.add(new ArrayList<UserEntity>());
+            }
             ArrayListObservable friends = MyApplication.getInstance().getCoreManager().getFriendsProvider().getFriendList(null, false);
             if(friends != null) {
                 if (friends.getItems() != null) {
                     for (UserEntity user : (List<UserEntity>) friends.getItems()) {
-                        if (match(keyword, user)) {
-                            results.add(user);
+                        int rank = rankFriend(keyword, user);
+                        if (rank != RANK_NONE) {
+                            buckets.get(rank).add(user);
                         }
+                    }
+                    for (List<UserEntity> bucket : buckets) {
+                        results.addAll(bucket);
                     }
                 }
             }
@@ -71,37 +92,51 @@
         return results;
     }
 
-    private boolean match(String keyword, UserEntity user) {
-        // Fields are tried in order and the first hit ends the check, so a friend matching on
-        // several fields is still added once. Example: keyword "Ann" and nickname "joanna"
-        // lowercase to "ann" and "joanna", which contains it.
-        return  matchByNickname(keyword, user) ||
-                matchByNicknameRemark(keyword, user) ||
-                matchByUserGlobalId(keyword, user);
+    private int rankFriend(String keyword, UserEntity user) {
+        // Every field is ranked and the best rank counts, so a friend matching on several fields
+        // is still added once. Example: keyword "Ann" equals nickname "ann", is a prefix of
+        // "Annika" and only a part of "joanna".
+        int best = Math.min(rankByNickname(keyword, user), rankByNicknameRemark(keyword, user));
+        best = Math.min(best, rankByUserGlobalId(keyword, user));
+        // An empty keyword says nothing about closeness, so all its matches share one rank and
+        // stay in friend list order.
+        if(keyword.isEmpty() && best != RANK_NONE) {
+            return RANK_EXACT;
+        }
+        return best;
     }
 
-    private boolean matchByNickname(String keyword, UserEntity user) {
+    private int rankByNickname(String keyword, UserEntity user) {
         String nickname = user != null ? user.getNickname() : null;
-        if(nickname != null) {
-            return nickname.toLowerCase().contains(keyword.toLowerCase());
-        }
-        return false;
+        return rankText(keyword, nickname, RANK_NAME_PREFIX, RANK_NAME_PART);
     }
 
-    private boolean matchByNicknameRemark(String keyword, UserEntity user) {
+    private int rankByNicknameRemark(String keyword, UserEntity user) {
         String nicknameRemark = user != null ? user.getNickNameWithRemark() : null;
-        if(nicknameRemark != null) {
-            return nicknameRemark.toLowerCase().contains(keyword.toLowerCase());
-        }
-        return false;
+        return rankText(keyword, nicknameRemark, RANK_NAME_PREFIX, RANK_NAME_PART);
     }
 
-    private boolean matchByUserGlobalId(String keyword, UserEntity user) {
+    private int rankByUserGlobalId(String keyword, UserEntity user) {
         String userUid = user != null ? user.getUser_uid() : null;
-        if(userUid != null) {
-            return userUid.toLowerCase().contains(keyword.toLowerCase());
+        // The start of a uid means no more than its middle, so both partial hits rank the same.
+        return rankText(keyword, userUid, RANK_UID_PART, RANK_UID_PART);
+    }
+
+    private int rankText(String keyword, String text, int prefixRank, int partRank) {
+        if(text != null) {
+            String lowerText = text.toLowerCase();
+            String lowerKeyword = keyword.toLowerCase();
+            if(lowerText.equals(lowerKeyword)) {
+                return RANK_EXACT;
+            }
+            if(lowerText.startsWith(lowerKeyword)) {
+                return prefixRank;
+            }
+            if(lowerText.contains(lowerKeyword)) {
+                return partRank;
+            }
         }
-        return false;
+        return RANK_NONE;
     }
 
     @Override
